When fetching or confirming a document fails, the caller gets a plain Throwable holding only the error message, so it cannot tell which document or which operation failed. Document failures should also carry the document name and the action, while existing error handling keeps working with the same message.

Both document calls end a failure the same way: `onError` resumes the continuation with `Throwable(response.errorMessage)`. At that point `name` is still in scope, and the action is known too, yet neither reaches the caller. A handler that sits above both calls, or above a series of calls for different documents, receives one message and has to guess what it refers to.

I want a dedicated exception type with `documentName` and `action` as properties. Putting both into the message text would be shorter, but it would change a string that may already be displayed, and callers would have to parse it to get the values back. The type extends `Throwable` directly and not `Exception`. Today's failure is a plain `Throwable`, so a `catch (e: Exception)` around these calls does not intercept it, and that should not change silently. The type lives inside the client because only its document calls raise it.

Take `fetchDocument("contract")` where `errorMessage` is "Not found". At present the caller gets a `Throwable` whose message is "Not found" and nothing more. With the new type the message is still "Not found", and `documentName` is "contract" and `action` is "get". If `confirmDocument("contract")` fails with the same message, the present result looks identical to the first one, whereas the new one has `action` equal to "confirm". The message parameter is nullable, so a response without an error message still identifies its document. The class name in `toString()` and in stack traces does change, which matters only to code that compares that text.

The repository passes its path straight to both calls and needs no change. The comment in the fetch listener about the plain `Throwable` becomes false and has to be rewritten, while its point that failure kinds share one type still holds. A test should make a fake provider call `onError` for each operation, then check the message, the document name and the action.

@@ -53,6 +53,16 @@
         this.gson = gson
     }
 
+    /**
+     * Failure of a document call. Keeps the error message of the response and adds the document
+     * and the action, so callers can tell which call failed.
+     */
+    class DocumentActionException(
+        val documentName: String,
+        val action: String,
+        message: String?
+    ) : Throwable(message)
+
     // Gets all the data for the process
     suspend fun getInteraction(): InteractionResponse {
         // The caller stays suspended until the continuation given to HandleResponse is resumed.
@@ -110,9 +120,11 @@
                     }
 
                     override fun onError(response: Response) {
-                        // The error message is wrapped in a plain Throwable, so callers can't tell
-                        // failure kinds apart by exception type.
-                        continuation.resumeWithException(Throwable(response.errorMessage))
+                        // The exception names the document and the action, but all failure kinds
+                        // still share this one type.
+                        continuation.resumeWithException(
+                            DocumentActionException(name, "get", response.errorMessage)
+                        )
                     }
 
                 })
@@ -137,7 +149,9 @@
                     }
 
                     override fun onError(response: Response) {
-                        continuation.resumeWithException(Throwable(response.errorMessage))
+                        continuation.resumeWithException(
+                            DocumentActionException(name, "confirm", response.errorMessage)
+                        )
                     }
 
                 })
